When the compact layout (ResourceTasksTableModel.compact) is switched on, the data table misbehaves. Rebuilding the columns after a zoom change drops only one old column and adds only one new one. The grid is left with a mix of stale and missing columns and is not repainted. Copying a cell selection in the same mode puts an empty string on the clipboard, wiping out whatever was there. Column rebuilding and copying should work the same whether or not compact mode is on. Copied text should be unchanged from what the normal layout produces today.

Two public operations in this class, `rebuildColumns` and `copySelection`, read the static `ResourceTasksTableModel.compact` into a local `flag`. That flag is then used only to steer the loops. Neither method uses it to decide what to show or what to copy. It appears only as `while (!flag)` loop conditions, an `if (!flag)` guard around clearing the column list, and early exits (`if (flag) return;` and `if (flag) break label2;`). So the table's behaviour depends on a layout setting in ways that have nothing to do with layout.

Take `rebuildColumns` with `flag` true. The removal loop runs its body once, because the `do ... while (!flag)` condition is false after the first pass. So only `columns.elementAt(0)` is taken out of the table. The `if (!flag)` guard then skips `columns.removeAllElements()`, and the vector keeps every old entry. The add loop builds the column for model index 0, adds it to both the vector and the table, and hits `if (flag) return;`. The method returns before `revalidate()` and `repaint()`. Suppose the table showed five columns and the new layout has seven. The user ends up with four stale columns plus one new one, and the view is not refreshed. The vector now holds six entries, five old and one new, so the next rebuild starts from a list that no longer matches what is in the table.

Run the same call with `flag` false and it behaves as intended. All five old columns are removed by identifier, the vector is cleared, all seven new columns are added, and the table is revalidated and repainted. That is the behaviour I want in both modes.

`copySelection` has the same fault in a different form. With `flag` false, the labelled loops walk every selected row. For each row they walk every selected column and append the value, a tab between cells, and a newline at the end of the row. The final newline comes from the `break label1` path, which lands on the `stringbuffer.append("\n")` after the `label1` block. With `flag` true, the first cell's value is fetched and then `break label2` jumps straight to the clipboard code before anything is appended. The clipboard is set to an empty string. A user who copies a block in compact mode gets nothing, and loses whatever they had on the clipboard. There is also a second `stringbuffer.append("\n"); break;` after the inner `do`, which can only run when `flag` is true. It is dead code in both modes, because in compact mode `break label2` always leaves first.

The cause is the same in both methods. The loop control is written as labelled blocks and `do`/`while (!flag)` constructs where a plain counted loop is what's meant. The fix is to make both methods iterate with ordinary `for` loops bounded by `columns.size()`, `model.getColumnCount()`, `selectedRowCount` and `selectedColumnCount`. Then the compact setting simply no longer takes part. I considered keeping the existing shape and only inverting or removing the individual `flag` checks. But the labelled structure is what hides the dead `append("\n"); break;` path and the odd `break label0` routing to the error log. Leaving it in place would keep the same trap for the next person who touches these loops.

Once the flag is gone, the local `flag` variables serve no purpose in either method and go with it. I do not touch `ResourceTasksTableModel.compact` itself. It is a static on another class, and it probably drives layout decisions elsewhere, such as in `ResultTableModel.setLayout` or the renderer. Nothing in this class should depend on it for iteration.

For `rebuildColumns`, the new body calls `model.setLayout(zoomLevel)` first, as now. It then removes every column recorded in `columns` from the table using the same `removeColumn(getColumn(column.getIdentifier()))` call, and clears the vector unconditionally. The `if (columns.size() > 0)` wrapper becomes unnecessary, because a `for` loop over an empty vector does nothing and clearing an empty vector is harmless. It then creates one `TableColumn` per model column, with the same `columnInfo.index`, width 40, `columnRenderer` and identifier as today, and adds each to the vector and the table. It always finishes with `revalidate()` and `repaint()`. In the five-to-seven example, compact mode now ends with exactly the seven new columns, the vector holds those seven, and the view is refreshed.

I keep the lookup by identifier rather than calling `removeColumn(column)` directly. Within this class every column in `columns` is also added to the table, so the identifier lookup finds it. Changing how columns are located is a separate question from this bug. It would also alter which exception surfaces if something outside this class had already removed a column.

For `copySelection`, I keep the validity check as one condition, word for word. It checks for an empty row or column selection, a row selection that is not contiguous, and a column selection that is not contiguous. Each comparison stays exactly as it stands, including `selectedRowCount != selectedRows.length` and `selectedColumnCount != selectedColumns.length`. When the check fails, the method calls `Log.log(20, copyErrorText)` and returns, which is what the `break label0` path does now. I leave `copyErrorText` and its `decode` call alone. The message text is not part of this fix.

When the check passes, the nested `for` loops produce the same text as the non-compact path today. Each cell's value comes from `model.getValueAt(selectedRows[i], convertColumnIndexToModel(selectedColumns[j]))`. Null becomes an empty string, a `Date` goes through `DateFormats.formatByPreference`, and anything else is appended directly. Cells are separated by a tab, and each row, including the last, ends with a newline. Then the string is placed on the system clipboard as a `StringSelection` acting as its own owner, as now.

Here is an example. Take rows 2 and 3 selected over two columns, holding "A", null in row 2 and "B", "C" in row 3. Today, with compact off, this gives "A\t\nB\tC\n", and the new code gives the same. With compact on, today's code gives "", and the new code gives "A\t\nB\tC\n".

Some edge cases need care. A selection of a single cell gives the value followed by one newline, as before. An empty selection still goes to the log and returns before anything reaches the clipboard. For `rebuildColumns` on the first call, `columns` is the empty vector created in the constructor. Nothing is removed, and all model columns are added. If `model.getColumnCount()` is zero after `setLayout`, the table ends up with no columns and is still revalidated, which is better than today's compact path that never repaints.

`TableSplitPanel` constructs this table, calls `rebuildColumns(zoomLevel)` and `copySelection()`, and exposes it through `getRowTable()`. The signatures, the package-private fields and the `MouseListener` methods stay as they are, so the panel needs no change. `mouseReleased` still clears the host table's selection.

A test should set `ResourceTasksTableModel.compact` to each value in turn and run the same checks. After `rebuildColumns`, the table's column count and the size of `columns` should both equal `model.getColumnCount()`. A second `rebuildColumns` with a different zoom level should leave no columns from the first. With a fixed rectangular selection, `copySelection` should place identical tab- and newline-separated text on the clipboard in both modes, including the empty-string handling for nulls and date formatting. A selection that is not contiguous should leave the clipboard untouched.

@@ -55,37 +55,21 @@
 
 	public void rebuildColumns(int zoomLevel)
 	{
-		boolean flag = ResourceTasksTableModel.compact;
 		model.setLayout(zoomLevel);
-		int i;
-		if (columns.size() > 0)
+		for (int i = 0; i < columns.size(); i++)
 		{
-            i = 0;
-			do
-			{
-				if (i >= columns.size())
-					break;
-				TableColumn column = columns.elementAt(i);
-				removeColumn(getColumn(column.getIdentifier()));
-				i++;
-			} while (!flag);
-            if (!flag)
-                columns.removeAllElements();
+			TableColumn column = columns.elementAt(i);
+			removeColumn(getColumn(column.getIdentifier()));
 		}
-		i = 0;
-        do
-        {
-           if (i >= model.getColumnCount())
-               break;
-           ColumnInfo columnInfo = model.getColumnInfo(i);
-           TableColumn column = new TableColumn(columnInfo.index, 40, columnRenderer, null);
-           column.setIdentifier(columnInfo.identifier);
-           columns.add(column);
-           addColumn(column);
-           i++;
-           if (flag)
-               return;
-        } while (!flag);
+		columns.removeAllElements();
+		for (int i = 0; i < model.getColumnCount(); i++)
+		{
+			ColumnInfo columnInfo = model.getColumnInfo(i);
+			TableColumn column = new TableColumn(columnInfo.index, 40, columnRenderer, null);
+			column.setIdentifier(columnInfo.identifier);
+			columns.add(column);
+			addColumn(column);
+		}
 
 		revalidate();
 		repaint();
@@ -93,60 +77,36 @@
 
 	public void copySelection()
 	{
-		boolean flag = ResourceTasksTableModel.compact;
 		StringBuffer stringbuffer = new StringBuffer();
 		int selectedColumnCount = getSelectedColumnCount();
 		int selectedRowCount = getSelectedRowCount();
 		int selectedRows[] = getSelectedRows();
 		int selectedColumns[] = getSelectedColumns();
-		label0:
+		if (selectedRows.length == 0 || selectedColumns.length == 0 || selectedRowCount - 1 != selectedRows[selectedRows.length - 1] - selectedRows[0] || selectedRowCount != selectedRows.length || selectedColumnCount - 1 != selectedColumns[selectedColumns.length - 1] - selectedColumns[0] || selectedColumnCount != selectedColumns.length)
 		{
-			if (selectedRows.length == 0 || selectedColumns.length == 0 || selectedRowCount - 1 != selectedRows[selectedRows.length - 1] - selectedRows[0] || selectedRowCount != selectedRows.length || selectedColumnCount - 1 != selectedColumns[selectedColumns.length - 1] - selectedColumns[0])
-				break label0;
-			if (selectedColumnCount != selectedColumns.length) {
-                break label0;
-            }
-            int i = 0;
-			label2:
-			do
-			{
-				label1:
-				{
-					if (i >= selectedRowCount) {
-                        break;
-                    }
-                    int j = 0;
-					do
-					{
-						if (j >= selectedColumnCount)
-							break label1;
-						int modelColumn = convertColumnIndexToModel(selectedColumns[j]);
-						Object value = model.getValueAt(selectedRows[i], modelColumn);
-						if (flag) {
-                            break label2;
-                        }
-                        if (value == null)
-							stringbuffer.append("");
-						else
-						if (!(value instanceof Date))
-							stringbuffer.append(value);
-						else
-							stringbuffer.append(DateFormats.formatByPreference((Date)value));
-						if (j < selectedColumnCount - 1)
-							stringbuffer.append("\t");
-						j++;
-					} while (!flag);
-					stringbuffer.append("\n");
-					break;
-				}
-				stringbuffer.append("\n");
-				i++;
-			} while (!flag);
-			StringSelection stringselection = new StringSelection(stringbuffer.toString());
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringselection, stringselection);
+			Log.log(20, copyErrorText);
 			return;
 		}
-		Log.log(20, copyErrorText);
+		for (int i = 0; i < selectedRowCount; i++)
+		{
+			for (int j = 0; j < selectedColumnCount; j++)
+			{
+				int modelColumn = convertColumnIndexToModel(selectedColumns[j]);
+				Object value = model.getValueAt(selectedRows[i], modelColumn);
+				if (value == null)
+					stringbuffer.append("");
+				else
+				if (!(value instanceof Date))
+					stringbuffer.append(value);
+				else
+					stringbuffer.append(DateFormats.formatByPreference((Date)value));
+				if (j < selectedColumnCount - 1)
+					stringbuffer.append("\t");
+			}
+			stringbuffer.append("\n");
+		}
+		StringSelection stringselection = new StringSelection(stringbuffer.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringselection, stringselection);
 	}
 
 	@Override
